The playback device list ties thumbnails to row positions rather than to devices. When the list is replaced with the same devices in a different order, or with some devices removed, the old pictures stay at their old positions and show up next to the wrong devices. A thumbnail delivered for a row the current list does not have crashes the adapter instead of being ignored. Thumbnails should follow their device across list changes, and pictures of devices that are no longer listed should be released. It should also be possible to deliver a thumbnail for a device directly, not only by row.

Today the adapter keeps thumbnails in listMap, a Bitmap array that runs parallel to nodeList. addBitmap writes by row index. setNodeList copies the existing slots that fit into a new array sized to the new list, keeping each picture at its old index. getView then reads listMap[position]. The javadoc on setNodeList describes this index-preserving behaviour as the intent: going from 4 rows to 2 keeps slots 0 and 1, and going from 2 rows to 4 keeps 0 and 1 and leaves 2 and 3 null.

That is fine if a new list only ever extends or trims the old one at the end. It goes wrong as soon as the device order changes. Say the list holds A with dwNodeId 7 at row 0 and B with dwNodeId 9 at row 1, and both thumbnails have arrived. If setNodeList then receives B, A, the copy loop puts A's picture in slot 0 and B's in slot 1. Row 0 now draws B's name and online marker beside A's picture. The same happens when a device in the middle disappears: every device after it shifts up a row, but its picture stays behind. The thumbnail really belongs to the device, and the row is only where that device happens to sit at the moment.

There is a second weakness in addBitmap. The array is created lazily from nodeList.size(), and listMap[id] is written without any bounds check. An index at or beyond the current row count throws ArrayIndexOutOfBoundsException. That can happen when a list of three rows receives addBitmap(5, bmp), or when the array was first built while nodeList was still the empty list created in the constructor. From what I know of the fragment that drives this adapter, it loads thumbnails asynchronously and checks adapter.getNodeList() == nodes before calling addBitmap(i, bitmap). That check shows the index scheme is fragile enough that callers already have to guard it by hand.

I want to key the cache by device identity. The obvious key is node.node.dwNodeId, which getView already compares against currentNodeId to decide the highlight, so the adapter already treats it as the device's identity. I will replace the array with a Map from Integer to Bitmap, held in bitmapMap and created in the constructor next to nodeList, so it is never null. That also removes the "setNodeList must run before any rows are shown" caveat from the header comment as far as thumbnails are concerned.

One alternative the current code suggests is to keep the array but make setNodeList remap slots by looking up each new node's id in the old nodeList. That keeps the parallel-array shape, but it needs the old list to stay intact until the remap runs. The caller may well mutate or reuse the list object it hands in, and since the fragment compares list identity, it probably does. A map keyed by node id does not depend on the old list at all, so it is simpler and more robust.

addBitmap has to keep its signature and meaning, because the fragment passes a row index. It now resolves that index to the node at that row at the moment of the call and stores the picture under that node's id. An index below zero or at or beyond nodeList.size() is ignored instead of throwing. Because addBitmap is synchronized and reads nodeList under the same lock that setNodeList holds while replacing it, the row-to-device resolution is consistent with whatever list is current.

I will also add a public addBitmapByNodeId(int, Bitmap) for loaders that know which device a picture belongs to. Such a loader no longer has to care whether the list was swapped while it was working. To stay consistent with pruning, it ignores node ids that are not in the current list. Otherwise a picture for a device that was removed would sit in the map until some later setNodeList happens to drop it. Passing a null bitmap removes the entry rather than storing null. getView treats a missing entry exactly as the old code treated a null slot: it shows defaultImg.

setNodeList becomes a pruning step. It collects the ids of the new list into a HashSet and calls retainAll on the map's key set, which removes the map entries for every other device. Devices still present keep their picture whatever row they move to, and devices that left release their bitmaps, the same way shrinking the array used to release the tail slots. The old "防止越界" comment and the listTemp copy go away, since there is no longer an array to overflow. The javadoc is rewritten to describe the new rule with an example.

Thread safety needs a look. The old getView read the array without a lock, while addBitmap wrote under one. Racy array element writes are tolerable, but a HashMap read concurrently with a put can misbehave. So getView will read through a small private synchronized getBitmap(PlayNode) helper, and every map access happens under the adapter's monitor. The membership check used by addBitmapByNodeId is a private helper that walks nodeList. It is only called from inside synchronized methods.

There is one type detail. I do not know the declared type of dwNodeId, only that it compares with an int and can be passed to setCurrentNodeId(int). If it were a short, boxing it straight into a Set<Integer> would not compile. So every place first assigns it to an int local and then uses that local. This widens safely whatever the narrower integral type is.

For edge cases: two rows with the same dwNodeId now share one thumbnail. Before, they had independent slots. Since the highlight logic already treats equal ids as the same device, sharing seems right. An empty list prunes everything. addBitmap on an empty list is a no-op, where before it threw. No change triggers notifyDataSetChanged from addBitmap, because the old method did not either. Callers presumably refresh on their own, and I leave that as it is. setNodeList still notifies exactly once at the end.

Working the reorder example through the new code: A (7) and B (9) have pictures pA and pB stored under 7 and 9. setNodeList(B, A) keeps both keys, because both ids are in the new set. getView for row 0 looks up 9 and draws pB beside B, and row 1 draws pA beside A. Under the present lines, row 0 would have drawn pA beside B. For the bounds example, with three rows, addBitmap(5, bmp) today throws ArrayIndexOutOfBoundsException, and afterwards it simply returns and the list is unchanged.

Tests should pin down the following: a thumbnail survives a reorder and is drawn on the device's new row; a removed device's thumbnail is gone even if that device is added back later without a fresh picture, so its row shows the default image; out-of-range addBitmap indices, including negative ones, are ignored; addBitmapByNodeId for an unlisted id stores nothing; a null bitmap falls back to defaultImg; and the fragment's existing pattern of setNodeList followed by addBitmap(i, bitmap) for each index still yields one picture per row.

The header comment, the field, the imports (HashMap, HashSet, Map and Set), the constructor, both thumbnail setters, setNodeList, the new private helpers and the one read in getView all change for this single purpose. getCount, getItem, the highlight handling and the view holder stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Lists devices for playback with a thumbnail, name and online marker, highlighting the row whose
- * node id equals currentNodeId. Rows come in through setNodeList and thumbnails through addBitmap
- * into listMap, an array kept at the same indices as nodeList. getView reads listMap directly, so
- * setNodeList must run before any rows are shown.
+ * node id equals currentNodeId. Rows come in through setNodeList. Thumbnails are kept per device in
+ * bitmapMap, keyed by the node id (node.dwNodeId), so a device keeps its thumbnail when the list is
+ * reordered, filtered or replaced. addBitmap takes a row index and stores the thumbnail for the
+ * device at that row; addBitmapByNodeId stores it for a device directly. Devices without a stored
+ * thumbnail show the default image.
  */
 package com.MeldeRix.adapter;
 
@@ -20,13 +22,17 @@
 import com.MeldeRix.entity.PlayNode;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class PlayDeviceAdapter extends BaseAdapter {
 	private LayoutInflater inflater;
 	Context context;
 	private List<PlayNode> nodeList;
-	private Bitmap[] listMap;
+	private Map<Integer, Bitmap> bitmapMap;
 	Drawable defaultImg;
 	int colorNormal;
 	int colorSelector;
@@ -35,6 +41,7 @@
 	public PlayDeviceAdapter(Context context) {
 		this.context = context;
 		nodeList = new ArrayList<PlayNode>();
+		bitmapMap = new HashMap<Integer, Bitmap>();
 		inflater = LayoutInflater.from(context);
 		defaultImg = context.getResources().getDrawable(R.drawable.default_img);
 		colorNormal = context.getResources().getColor(
@@ -44,14 +51,31 @@
 	}
 
 	/**
-	 * id is a row index into listMap, not a node id; it must be below the array length, which is
-	 * taken from nodeList when the array is first created.
+	 * id is a row index into nodeList, not a node id. The thumbnail is stored for the device shown
+	 * at that row when the call is made, so it stays with that device if the list changes later.
+	 * An index outside the current list is ignored.
 	 */
 	public synchronized void addBitmap(int id, Bitmap map) {
-		if (listMap == null) {
-			listMap = new Bitmap[nodeList.size()];
-		}
-		listMap[id] = map;
+		if (id < 0 || id >= nodeList.size()) {
+			return;
+		}
+		int nodeId = nodeList.get(id).node.dwNodeId;
+		addBitmapByNodeId(nodeId, map);
+	}
+
+	/**
+	 * Stores the thumbnail of the device with the given node id. Ids that are not in the current
+	 * list are ignored; a null bitmap removes the stored thumbnail so the default image is shown.
+	 */
+	public synchronized void addBitmapByNodeId(int nodeId, Bitmap map) {
+		if (!containsNodeId(nodeId)) {
+			return;
+		}
+		if (map == null) {
+			bitmapMap.remove(nodeId);
+		} else {
+			bitmapMap.put(nodeId, map);
+		}
 	}
 
 	public List<PlayNode> getNodeList() {
@@ -59,23 +83,18 @@
 	}
 
 	/**
-	 * Keeps cached thumbnails at their indices while resizing listMap to the new row count: 4 rows
-	 * to 2 keeps slots 0 and 1, 2 rows to 4 keeps 0 and 1 and leaves 2 and 3 null.
+	 * Keeps cached thumbnails of devices that are still in the new list, whatever row they move to,
+	 * and drops those of devices that are no longer listed: replacing devices 1, 2, 3, 4 with 4, 2
+	 * keeps the thumbnails of 4 and 2 on their new rows and frees those of 1 and 3.
 	 */
 	public synchronized void setNodeList(List<PlayNode> nodeList) {
 		this.nodeList = nodeList;
-		if (listMap == null) {
-			listMap = new Bitmap[nodeList.size()];
-		}
-		// 防止越界，所以进行重新赋值
-		Bitmap[] listTemp = new Bitmap[nodeList.size()];
-		for (int i = 0; i < listTemp.length; i++) {
-			if (i == listMap.length)
-				break;
-			if (listMap[i] != null)
-				listTemp[i] = listMap[i];
-		}
-		listMap = listTemp.clone();
+		Set<Integer> nodeIds = new HashSet<Integer>();
+		for (PlayNode node : nodeList) {
+			int nodeId = node.node.dwNodeId;
+			nodeIds.add(nodeId);
+		}
+		bitmapMap.keySet().retainAll(nodeIds);
 		notifyDataSetChanged();
 	}
 
@@ -107,6 +126,27 @@
 			this.currentNodeId = currentNodeId;
 			notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Called with the adapter's lock held; tells whether a device with this node id is listed.
+	 */
+	private boolean containsNodeId(int nodeId) {
+		for (PlayNode node : nodeList) {
+			int id = node.node.dwNodeId;
+			if (id == nodeId) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Reads the stored thumbnail under the same lock that the setters use.
+	 */
+	private synchronized Bitmap getBitmap(PlayNode node) {
+		int nodeId = node.node.dwNodeId;
+		return bitmapMap.get(nodeId);
 	}
 
 	@Override
@@ -129,8 +169,8 @@
 				.setBackgroundResource(node.isOnline() ? R.drawable.img_state_online
 						: R.drawable.img_state_offline);
 		// 图片
-		Bitmap map = listMap[position];
-		// A null slot means no thumbnail has arrived for that row yet, so the default image is
+		Bitmap map = getBitmap(node);
+		// No stored thumbnail means none has arrived for this device yet, so the default image is
 		// shown.
 		if (map == null) {
 			vh.img.setImageDrawable(defaultImg);
